Calls on a remote proxy are sorted into local and remote mostly by method name, and that goes wrong for some interfaces. A service that declares its own one-argument equals, say equals(String), always gets a local answer and never reaches the remote side. A service method getObject() that returns its own type gets the binder back instead of its value. Comparing a proxy with a Provider that holds some other kind of object throws instead of saying "not equal". Such service methods should go to the remote side, and such comparisons should be false. Everything else should behave as it does now.

The proxy has two jobs inside invoke. A handful of calls are about the proxy itself and are answered from the binder: its string form, its hash, its equality and the object it wraps. Everything else becomes a bundle and travels. The trouble is in how the first group is recognised. Each check looks at the method name and the number of parameters or arguments and at nothing else, so a service interface that happens to use one of those names can lose its method to the local branch.

The clearest case is equals. The check asks for the name equals, one parameter and one argument. It never asks what the parameter type is. An interface may legally declare boolean equals(String name) next to the one inherited from Object, and that overload is an ordinary service method. Called with "abc", it passes the present check, the argument is not a Provider, and the result is Boolean.FALSE. The caller sees a plausible false for a question that was never put to the service. A silent wrong answer is worse than a failure, because nothing points at the proxy as the cause.

getObject has the same weakness in a louder form. Any method of that name with no parameters returns remoteBinder.binder. If the service declares String getObject(), the handler hands back an IIPCInterface, and a dynamic proxy then fails with a ClassCastException when it converts the result to String. If the method is void, the binder is ignored and the remote side simply never runs. Only a method whose return type can hold the binder can be served by that branch at all.

The third fault is inside the equality answer itself. Once the argument is known to be a Provider, its object is cast to IIPCInterface without a check. The cast suggests that Provider is declared with a wider type, so a Provider around something else is probably allowed. For such an argument the comparison throws ClassCastException, and for one holding null it throws NullPointerException at object.asBinder(). Equality should say false in both cases: neither object wraps this proxy's IBinder.

All three come from the same place, the decision about what the proxy can truthfully answer on its own behalf. I therefore want that decision stated once, on the full signature. RemoteBinder is the natural home, since it already exists to serve the local answers and holds the binder they need. One method there, answers, says whether a call is local, and another, answer, produces the value. invoke then asks the first and returns the second, or goes on to build the bundle.

Separating the two also gets rid of the null convention. Today the chain stores a value in invoke, and null means that nothing matched. That works only because none of the branches should yield null, and it forces a reader to check every branch before trusting the fallthrough. With a boolean decision, the fallthrough no longer depends on the value of an answer.

For equals I compare the parameter type with Object.class exactly. Accepting any type would keep the bug, and testing method.getDeclaringClass() == Object.class would be too narrow: an interface may redeclare equals(Object), and a call that arrives with that Method still means equality of the proxy. The parameter type identifies the signature wherever it is declared. toString and hashCode with no parameters need nothing further, because an interface cannot give those signatures another return type.

For getObject I considered requiring that the method be declared by Provider. That is stricter, but it could break an interface that redeclares getObject with a compatible type, which works today. Asking method.getReturnType().isInstance(binder) is safer: where the return type is Object, IInterface or IIPCInterface, the local answer stays. Where it is String, void or a primitive, isInstance is false and the call goes out. The one ambiguity left is a service method whose return type can hold the binder, such as Object getObject(), which still returns the binder. Nothing in its signature tells it apart from the wrapper's accessor, so I leave it alone.

Taking the examples through the new rules, equals(String) with "abc" has String as its parameter type, so answers returns false and the bundle is built with the method name equals. equals(Object) with "abc" is still local and still false, because a string is no Provider. equals(Object) with a Provider holding a plain string used to end in ClassCastException and now gives false. A Provider holding an IIPCInterface over the same IBinder gives true as before, since the identity comparison is unchanged.

One existing detail has to survive. The equals branch also requires a non-null argument array of length one, and a call that lacks it drops through towards the remote path. I keep that condition in answers, so answer can index objArr[0] safely and a malformed call takes the same route as now. The IllegalArgumentException in the default case of answer is only a safeguard against asking it about a method that answers has refused; invoke never does that.

As for who is affected, FunctionClientProxy and InterfaceClientProxy each build a RemoteProxy and hand obj, method and objArr straight to invoke. The constructor and the signature of invoke stay as they are, so neither needs attention. The visible differences are that the colliding service methods now make a real remote call, with the latency and failures any remote call has, and that odd Provider comparisons yield false. The remote side still has to be checked for how it looks up overloads, but the header comment says that parameter type names are sent, so equals(String) is probably distinguishable there.

The header comment also needs care, because it promises that equals and getObject are answered locally without qualification. It should name equals(Object) and the return type condition, and say that overloads travel. The comment on RemoteBinder likewise has to cover deciding and answering, not just reaching asBinder.

A test should use a fake IIPCInterface that records bundles. It should pin that equals(String) and String getObject() each produce one recorded call, and that toString, hashCode, equals(Object) and Provider's getObject produce none. It should check that equality is true for a Provider over the same IBinder, and false for one over a different IBinder, over an unrelated object and over null. A last case should pass equals(Object) with a null argument array and confirm that it is not answered locally.

@@ -1,7 +1,8 @@
 /*
  * Client side of the same reflective call: invoke has an InvocationHandler's signature and turns a
- * method call into a bundle sent through the IIPCInterface binder. toString, hashCode, equals and
- * getObject are answered locally from the binder; any other call carries the method name,
+ * method call into a bundle sent through the IIPCInterface binder. toString, hashCode,
+ * equals(Object) and a getObject whose return type can hold the binder are answered locally from
+ * the binder; any other call, an equals overload included, carries the method name,
  * parameter type names, arguments, argument count and a dispatcher choice. The reply bundle holds
  * either an exception, which is rethrown, or a value array whose first item is returned.
  */
@@ -34,13 +35,63 @@
     public final RemoteBinder bridge;
 
     /**
-     * Holds the binder as an IInterface so the local answers can reach asBinder.
+     * Holds the binder as an IInterface, decides which calls are answered locally and gives those
+     * answers.
      */
     public static class RemoteBinder {
         public final IInterface binder;
 
         public RemoteBinder(IInterface iInterface) {
             this.binder = iInterface;
+        }
+
+        /**
+         * Tells whether a call is answered from the binder. The signature counts, not only the
+         * name, so a service method that shares a name with a local one goes to the remote side.
+         */
+        boolean answers(Method method, Object[] objArr) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            switch (method.getName()) {
+                case "toString":
+                case "hashCode":
+                    return parameterTypes.length == 0;
+                case "equals":
+                    return parameterTypes.length == 1 && parameterTypes[0] == Object.class
+                            && objArr != null && objArr.length == 1;
+                case "getObject":
+                    return parameterTypes.length == 0 && method.getReturnType().isInstance(this.binder);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the value for a call that answers has accepted.
+         */
+        Object answer(Method method, Object[] objArr) {
+            switch (method.getName()) {
+                case "toString":
+                    return new StringBuilder("RemoteProxy:").append(this.binder.asBinder().toString()).toString();
+                case "hashCode":
+                    return Integer.valueOf(this.binder.asBinder().hashCode());
+                case "equals":
+                    return Boolean.valueOf(wrapsSameBinder(objArr[0]));
+                case "getObject":
+                    return this.binder;
+                default:
+                    throw new IllegalArgumentException("Not answered locally: " + method);
+            }
+        }
+
+        // True only for another Provider whose object wraps the very same IBinder; references are
+        // compared, not equals.
+        private boolean wrapsSameBinder(Object other) {
+            if (!(other instanceof Provider)) {
+                return false;
+            }
+            Object object = ((Provider) other).getObject();
+            return object instanceof IIPCInterface
+                    && this.binder.asBinder() == ((IIPCInterface) object).asBinder();
         }
     }
 
@@ -54,33 +105,11 @@
     }
 
     public Object invoke(Object obj, @NonNull Method method, @Nullable Object[] objArr) throws Throwable {
-        Object invoke;
         RemoteBinder remoteBinder = this.bridge;
         Objects.requireNonNull(remoteBinder);
-        // Object methods and getObject are answered locally
-        if ("toString".equals(method.getName()) && method.getParameterTypes().length == 0) {
-            invoke = new StringBuilder("RemoteProxy:").append(remoteBinder.binder.asBinder().toString()).toString();
-        } else if ("hashCode".equals(method.getName()) && method.getParameterTypes().length == 0) {
-            invoke = Integer.valueOf(remoteBinder.binder.asBinder().hashCode());
-        } else if ("equals".equals(method.getName()) && method.getParameterTypes().length == 1 && objArr != null
-                && objArr.length == 1) {
-            Object other = objArr[0];
-            // equals holds only for another Provider whose object wraps the very same IBinder;
-            // references are compared, not equals.
-            if (!(other instanceof Provider)) {
-                invoke = Boolean.FALSE;
-            } else {
-                IInterface object = (IIPCInterface) ((Provider) other).getObject();
-                invoke = Boolean.valueOf(remoteBinder.binder.asBinder() == object.asBinder());
-            }
-        } else if ("getObject".equals(method.getName()) && method.getParameterTypes().length == 0) {
-            invoke = remoteBinder.binder;
-        } else {
-            invoke = null;
-        }
-        // A null from the checks above sends the call to the remote side.
-        if (invoke != null) {
-            return invoke;
+        // Calls about the proxy itself are answered locally; all others go to the remote side.
+        if (remoteBinder.answers(method, objArr)) {
+            return remoteBinder.answer(method, objArr);
         }
         Bundle bundle = new Bundle();
         bundle.putString("key.called.method.name", method.getName());
